The frame playback code talks to its main-thread handler in bare numbers. One value means "a frame is ready" and another means "clear this target", and they are written out separately where messages are sent and where they are handled. The request to clear a target is also spelled out twice, and the handling code is a chain of positive and negated checks that is awkward to follow. Give each message one readable meaning, state the clearing request once, and make the handling easy to read. Playback, clearing order and handled/unhandled results must stay exactly as they are.

The holder and its handler agree on a tiny protocol of two messages, but nothing in the code states it. `onResourceReady` sends 1 along with the target itself, `onFrameReady` sends 2 along with a target to discard, and `handleMessage` compares `message.what` against the same two literals. The only explanation is in comments, which have to repeat the numbers in order to say anything. If someone adds a third message or mistypes a digit, the compiler has no opinion, and the outcome is either a frame that never gets published or a target that never gets cleared.

There is real duplication beside that. Both clearing sites in `onFrameReady` build the identical expression, `this.handler.obtainMessage(2, ...).sendToTarget()`, differing only in the argument: `result` when the holder is paused, `previous` when a newer frame has taken over. They express one idea, namely that this target is finished with and should be cleared by the handler. A small private method, `postClear`, can carry that idea, with both sites calling it. The comment at the paused site then no longer has to translate a number.

The dispatch in `handleMessage` is the third awkward part. It tests for 1, then for not 2, and leaves the clearing case in the last `else`, so the reader has to invert a condition to learn what 2 does. A `switch` over two named constants puts each message beside its action, with a `default` for everything else. Since the constants are `static final int` values with literal initialisers, they are valid case labels, and the nested classes can use them even though they are private to the outer class.

I considered having `onFrameReady` call `requestManager.clear` directly, which would remove the second message altogether. That is a different behaviour, though. Today the clearing travels as its own message, and for `previous` the comment says it happens only after the callbacks have been told about the new frame. Clearing inline at the paused site would also run the clear inside the delivery of the frame instead of after it. I want the same sequence with clearer wording, so the message stays. An enum would be heavier than two integers and would still need converting for `what`.

The return values need care, because they are not symmetrical. A ready frame returns true, while a clear returns false even though the work has been done. It is tempting to tidy the clear case into returning true, but a callback that returns false lets the handler go on to its own `handleMessage`, and changing that is not part of this. I therefore keep false there, and give the clear case its own explicit return so that it does not read as an accidental fall into `default`.

Some concrete inputs: a message with `what` equal to 1 and a target in `obj` calls `onFrameReady` with that target and returns true, under both the present chain and the `switch`. With `what` equal to 2, the target goes to `requestManager.clear` and the result is false in both. With `what` equal to 7, the present code takes the `!= 2` branch and returns false without touching anything; the new code reaches `default` and does the same. And when a frame arrives while `paused` is true, one message with code 2 and that frame as its object is sent before returning, exactly as now.

I keep the values at 1 and 2 rather than renumbering. It costs nothing, and any other code that happens to post a raw number to this handler would still be understood, though whether such code exists still has to be checked. The drawable wrapper that tears playback down works on the holder's fields, such as `callbacks`, `currentResult`, `nextRequest` and `paused`, and none of those change name, type or meaning. The new constants and the method are private, so nothing is added for callers to learn.

A test should pin down the asymmetry first: true for a ready frame, false for a clear, false for an unknown code, with `clear` invoked only in the second case. It should also check that a frame delivered while paused is cleared and not published, and that when one frame replaces another the callbacks run before the old target is cleared. These checks should hold both before and after the change, which is the point of it.

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 class BitmapRequestHolder {
+    /**
+     * Message code for a loaded frame that is due; the message object is its BitmapTarget.
+     */
+    private static final int MSG_FRAME_READY = 1;
+    /**
+     * Message code for a target that is finished with; the message object is the BitmapTarget to
+     * clear.
+     */
+    private static final int MSG_CLEAR_TARGET = 2;
+
     public int byteCount;
     /**
      * ReadyCallback listeners, notified from the end of the list to the front each time a new
@@ -77,9 +87,9 @@
 
     public final void onFrameReady(BitmapTarget result) {
         this.loading = false;
-        // While paused, the frame is not shown; message 2 makes the handler clear its request.
+        // While paused, the frame is not shown and its request is cleared.
         if (this.paused) {
-            this.handler.obtainMessage(2, result).sendToTarget();
+            postClear(result);
             return;
         }
         // Only the latest early frame is kept; an earlier one held here is overwritten.
@@ -105,7 +115,7 @@
             if (previous != null) {
                 // The old target is cleared through the handler only after the callbacks have been
                 // told about the new frame.
-                this.handler.obtainMessage(2, previous).sendToTarget();
+                postClear(previous);
             }
         }
         tryStartRequest();
@@ -158,20 +168,25 @@
         }
     }
 
+    /**
+     * Has the handler clear a target that is finished with, as a message of its own.
+     */
+    private void postClear(BitmapTarget finished) {
+        this.handler.obtainMessage(MSG_CLEAR_TARGET, finished).sendToTarget();
+    }
+
     public class MainThreadCallback implements Handler.Callback {
         @Override // android.os.Handler.Callback
         public final boolean handleMessage(Message message) {
-            // Message 1 carries a finished frame and message 2 a target to clear. Any other code
-            // is left unhandled.
-            if (message.what == 1) {
-                BitmapRequestHolder.this.onFrameReady((BitmapTarget) message.obj);
-                return true;
-            } else if (message.what != 2) {
-                return false;
-            } else {
-                BitmapTarget result = (BitmapTarget) message.obj;
-                BitmapRequestHolder.this.requestManager.clear(result);
-                return false;
+            switch (message.what) {
+                case MSG_FRAME_READY:
+                    BitmapRequestHolder.this.onFrameReady((BitmapTarget) message.obj);
+                    return true;
+                case MSG_CLEAR_TARGET:
+                    BitmapRequestHolder.this.requestManager.clear((BitmapTarget) message.obj);
+                    return false;
+                default:
+                    return false;
             }
         }
     }
@@ -194,7 +209,7 @@
             Handler handler = this.handler;
             // Delivery is deferred to scheduledTime, so the frame reaches onFrameReady only once
             // its delay has passed.
-            handler.sendMessageAtTime(handler.obtainMessage(1, this), this.scheduledTime);
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_FRAME_READY, this), this.scheduledTime);
         }
 
         @Override // android.LoadTarget
